When a gift SKU payload leaves out a number, or sends it as null, the object shows 0, exactly as if the server had sent 0. So a gift whose stock was never reported looks sold out, and one without a market price looks free. Code holding a parsed gift SKU should be able to tell, for each of its six numeric values, whether the 0 really came from the payload. The public fields, their types and defaults, and the JSON that gets written out must all stay as they are.

The loss happens at the moment of reading. Each numeric key is fetched, checked for being absent or JSON null, and copied into a primitive field only when there is something to copy. When there is not, the method simply moves on to the next key, and the field keeps Java's 0. Nothing on the object records that the branch was skipped, so by the time a caller holds the instance the information is gone.

For the text fields this is harmless, because null already means that nothing arrived. The six numbers have no such spare value. The class comment admits as much when it says that absent text keys survive a round trip while absent numbers come back as 0. For this type the ambiguity matters: 0 is a perfectly meaningful stock, a meaningful selected quantity and a meaningful price, so a reader cannot treat it as a marker.

Two inputs make it concrete. With {"skuId":7,"stock":0} the present code gives skuId 7 and stock 0. With {"skuId":7} it gives skuId 7 and stock 0 as well. A screen that greys out gifts with no stock would treat both alike, although only the first payload actually says that the gift has run out. The same goes for marketPrice, which is 0.0 in both.

The most direct remedy would be to turn the fields into Integer and Double and let null carry the meaning. I reject it because the fields are public. Any code that reads stock into an int, or compares it in an expression, would still compile and then throw a NullPointerException the first time a payload omits the key. That turns a quiet ambiguity into a crash in places that work today.

A sentinel such as -1 is no better. It would change what every existing reader sees for an absent key, and anything that sums or displays the numbers would pick up a bogus negative. It would also end up in the written JSON, since numeric fields are always written. The default of 0 has to stay.

So I keep the values exactly as they are and remember the gap beside them. Each numeric field gets a private boolean which the JsonObject overload of deserialize sets in a new else branch, the very place where the fact is known. A missing key and a JSON null already share one condition, and they keep sharing it, so both count as missing. A key of the wrong kind still throws from the getAs call as before, since that happens inside the first branch.

Callers get one question per field: isSkuIdMissing, isMarketPriceMissing, isSkuStatusMissing, isSelectedNumMissing, isStockMissing and isSpuIdMissing. I consider a single method taking a key name, backed by a set of absent keys. It would be shorter, but a misspelt key would silently answer false, and this class otherwise exposes every value as its own named member. Six small methods let the compiler check the name.

Because the fields are public and mutable, a flag alone can go stale. Suppose a payload omits selectedNum and the user then picks two of the gift, so some code assigns 2. Reporting the number as missing at that point would be wrong. Each method therefore answers true only if the flag is set and the field still holds 0. After the assignment isSelectedNumMissing turns false without the caller having to do anything.

One corner remains. If the key was absent and someone deliberately assigns 0, the method still says missing, because an assignment to a public field leaves no trace. Closing it would take setters and private fields, which would break every direct access. I accept the limit and state it in the comment. An object created with new and filled by hand never passes through deserialize, so all six methods answer false for it, which is right: no payload left anything out.

With the new lines, {"skuId":7,"stock":0} still gives stock 0 and isStockMissing answers false, while {"skuId":7} still gives stock 0 and isStockMissing answers true. In the second case isMarketPriceMissing, isSkuStatusMissing, isSelectedNumMissing and isSpuIdMissing are true too, and isSkuIdMissing is false. A payload with "stock":null behaves like one without the key. Code that only reads the fields notices no difference at all.

It is tempting to go further and leave missing numbers out when the object is written, which would make the round trip faithful. I leave that alone. The class comment promises that numeric fields are always written, and whatever consumes that JSON may count on finding them. The consequence is that an object read from a payload without stock, written out and read again, reports its stock as present with value 0. The answer holds for the object that was read from the first payload, and the class comment needs to say so plainly.

The booleans must not leak into JSON by another road either. If some code hands an instance to Gson's reflective conversion instead of calling its own serialize method, ordinary private fields would show up as extra keys. Marking them transient keeps them out, since Gson skips transient fields by default, and it costs nothing in normal use. I know that the gift activity response fills its giftSkus list by passing each item to this deserialize, so entries in that list carry the information without any change there.

Two comments need to follow the behaviour. The class comment gains the new distinction and its limit after a round trip. The one on the JsonObject overload says that a missing key leaves the default in place; that stays true, but it should add that for numbers the gap is now remembered, so that a reader of the method finds the way to ask about it.

Tests should pin down, for each of the six numbers, the three input shapes: key absent, key null, and key present with value 0. The field is 0 in all of them and only the last one answers false. One more case should assign a non-zero value after reading a payload without the key and expect false. Another should check that the written JSON for a payload without any numbers still contains all six numeric keys with 0 and no additional ones. Since the else branches are nearly identical, the likeliest mistake is setting the wrong flag, so a payload that omits exactly one key at a time is worth the extra lines.

@@ -4,7 +4,9 @@
  * copies each known key into a new instance. serialize builds the reverse mapping under the same
  * key names. Numeric fields are always written, while String fields are written only when
  * non-null. So absent text keys stay absent across a round trip, but absent numbers come back as
- * 0.
+ * 0. The is...Missing methods tell such a filled-in 0 from a 0 that the payload really carried.
+ * That knowledge belongs to the object that was read: serialize does not write it, so it is lost
+ * once the object has been written out and read again.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -32,6 +34,20 @@
    public int stock;
 
    public int spuId;
+
+   // Set by deserialize when the payload has no value for the number of the same name. They are
+   // transient so that Gson's reflective conversion does not add them to the JSON.
+   private transient boolean skuIdMissing;
+
+   private transient boolean marketPriceMissing;
+
+   private transient boolean skuStatusMissing;
+
+   private transient boolean selectedNumMissing;
+
+   private transient boolean stockMissing;
+
+   private transient boolean spuIdMissing;
 
     /**
      * Returns null for a null or empty string; otherwise malformed JSON, or a top-level value that
@@ -72,7 +88,8 @@
     /**
      * A key that is missing or JSON null leaves the field at its Java default (0 or null) instead
      * of failing. A key of the wrong kind, such as a non-numeric string for skuId, makes the getAs
-     * call throw.
+     * call throw. For a numeric key the gap is remembered, and the matching is...Missing method
+     * reports it.
      */
     public static Api_ORDERACTIVITY_GiftSkuResponse deserialize(JsonObject jsonObject) {
         if(jsonObject == null || jsonObject.isJsonNull())
@@ -83,6 +100,8 @@
         o = jsonObject.get("skuId");
         if (o != null && !o.isJsonNull()) {
             obj.skuId = o.getAsInt();
+        } else {
+            obj.skuIdMissing = true;
         }
         o = jsonObject.get("spuName");
         if (o != null && !o.isJsonNull()) {
@@ -97,6 +116,8 @@
         o = jsonObject.get("marketPrice");
         if (o != null && !o.isJsonNull()) {
             obj.marketPrice = o.getAsDouble();
+        } else {
+            obj.marketPriceMissing = true;
         }
 
         o = jsonObject.get("skuImageUrl");
@@ -107,24 +128,71 @@
         o = jsonObject.get("skuStatus");
         if (o != null && !o.isJsonNull()) {
             obj.skuStatus = o.getAsInt();
+        } else {
+            obj.skuStatusMissing = true;
         }
 
         o = jsonObject.get("selectedNum");
         if (o != null && !o.isJsonNull()) {
             obj.selectedNum = o.getAsInt();
+        } else {
+            obj.selectedNumMissing = true;
         }
 
         o = jsonObject.get("stock");
         if (o != null && !o.isJsonNull()) {
             obj.stock = o.getAsInt();
+        } else {
+            obj.stockMissing = true;
         }
 
         o = jsonObject.get("spuId");
         if (o != null && !o.isJsonNull()) {
             obj.spuId = o.getAsInt();
+        } else {
+            obj.spuIdMissing = true;
         }
 
         return obj;
     }
 
+    /**
+     * True when this object was read from a payload without a skuId (key missing or JSON null) and
+     * the field still holds the default 0. Assigning another value makes this false; assigning 0
+     * cannot be noticed. An object made with new always answers false. The other is...Missing
+     * methods follow the same rules.
+     */
+    public boolean isSkuIdMissing() {
+        return skuIdMissing && skuId == 0;
+    }
+
+    /**
+     * True when the payload gave no market price, so the 0 does not mean that the SKU is free.
+     */
+    public boolean isMarketPriceMissing() {
+        return marketPriceMissing && marketPrice == 0;
+    }
+
+    /** True when the payload gave no status, so the 0 is not a status the server chose. */
+    public boolean isSkuStatusMissing() {
+        return skuStatusMissing && skuStatus == 0;
+    }
+
+    /** True when the payload gave no selected quantity and none has been set since. */
+    public boolean isSelectedNumMissing() {
+        return selectedNumMissing && selectedNum == 0;
+    }
+
+    /**
+     * True when the payload gave no stock, so the 0 does not mean that the SKU has run out.
+     */
+    public boolean isStockMissing() {
+        return stockMissing && stock == 0;
+    }
+
+    /** True when the payload gave no spuId, so the 0 does not identify anything. */
+    public boolean isSpuIdMissing() {
+        return spuIdMissing && spuId == 0;
+    }
+
 }
